When the drop-down has more than five choices the list scrolls, but it always opens at the top. If the current choice is further down, the user opens the window and cannot see which tab is selected. Each time the window opens, the marked row should already be in view.

In setWindowData the list height is capped at five 32dp rows plus 16dp once there are more than five items, and the rest scrolls. AlphaAdapter marks tabSelPosition in its map, and a tap moves that mark. Nothing ever scrolls the ListView, though. With eight items the visible area is 176dp: rows 0 to 4 show in full and row 5 shows in half. If tabSelPosition is 7, the window opens with row 7 out of sight and no visible selection. The same happens when a reused window is reopened after the user picked a low row, because the mark lives only in the adapter's map.

The natural place to fix this is showWindow. It is the one point that runs every time the window appears, so it also covers reopening after a pick, not only the first setWindowData call. Scrolling once in setWindowData using tabSelPosition would miss selections made later through a tap. For that reason I ask the adapter which position is currently marked instead of keeping a separate field that could drift from the map. I reach the ListView through the inflated content view by its id and take the adapter back from it with getAdapter. That keeps setWindowData unchanged. The showWindow parameter shadows the view field, so the lookup has to use this.view.

The adapter gets a getSelectedPosition method. It scans the map for the entry that is TRUE and returns -1 when there is none. The constructor comment says this is exactly what happens when tabSelPosition lies outside the list. In that case showWindow does no scrolling, so the window behaves as it does today. Using Boolean.TRUE.equals avoids unboxing a missing entry. setSelection works before layout because ListView stores the position and applies it on its next layout pass. With three items the whole list fits, so selecting row 2 causes no visible movement.

Under the present code, eight items with tabSelPosition 7 open at row 0 and the selected row is hidden. Under the new code the same call opens scrolled as far as the list allows, with row 7 visible. If the user taps row 6 and the window is shown again, it opens scrolled to row 6. A test should check getSelectedPosition for an in-range value, for an out-of-range value (which gives -1), and after the map has been updated by a tap.

@@ -89,10 +89,20 @@
 
     public void showWindow(View view) {
         // The window opens only when it is not already showing. It hangs below the anchor, shifted
-        // 8dp to the left.
+        // 8dp to the left, with the list scrolled so the selected row is in view.
         if (null != mPopWindow && !mPopWindow.isShowing()) {
+            scrollToSelected();
             view.getLocationOnScreen(location);
             mPopWindow.showAsDropDown(view, -Utils.dip2px(8), 0);
+        }
+    }
+
+    private void scrollToSelected() {
+        ListView alpha_lv = this.view.findViewById(R.id.aplha_lv);
+        AlphaAdapter adapter = (AlphaAdapter) alpha_lv.getAdapter();
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0) {
+            alpha_lv.setSelection(selected);
         }
     }
 
@@ -137,6 +147,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position currently marked as selected, or -1 when no position is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(map.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
